This share task screen leaves almost no trace when something goes wrong. A network failure only shows a generic toast, with no record of which request failed or the error code. A reply that reports failure is dropped silently, while a successful reply prints an empty line to standard output. A missing TASK extra, a share tap with no task, and results handed to the share SDK all happen without a word.

Each of these paths should write a tagged log line saying what happened and for which task, so problems can be traced from the device log. Nothing on screen should change.

The screen reads a TaskInfo from the intent's "TASK" extra, fills a header and a WebView from it, and on the share button opens a popup and, if a task exists, calls ServerApi.fetchDetail121. Replies come back through onResponse and onError, and onActivityResult passes every result on to UMShareAPI. Almost every branch in that flow ends silently, which makes the screen hard to diagnose.

The clearest weak spot is onResponse. For code 121 it reads "succeed" from the JSONObject and, when it is true, calls System.out.println() with no argument. That writes an empty line to standard output. It has no tag, no code and no task, so it is useless in logcat. When "succeed" is false nothing happens at all, so a server refusal cannot be told apart from a reply that never came. Any code other than 121 also falls through unnoticed. The method's own comment even says a successful reply "prints an empty line", which describes the gap rather than a feature.

onError has the opposite problem. It does show something to the user, the "请检查网络后重试" toast, but it throws away both parameters. The request code and the error value are exactly what is needed to tell a timeout from a server error. They are never recorded.

The setup path is quiet as well. When getSerializable("TASK") returns null, the comments say the page, icon and texts simply keep their layout defaults. A screen that looks half-empty then gives no hint why. When a task is present, the URL loaded into the WebView is built from its id. Logging it is the quickest way to check which article page a screen asked for. The share click has the same silent branch: with a null task the popup still opens, but the request is skipped without any sign.

onActivityResult forwards requestCode, resultCode and data to the share SDK. When a share seems to do nothing, the first question is whether a result ever came back and with which codes. Today there is no way to answer that from the log.

I will use android.util.Log with a single class-level tag. The platform logger is what an Android activity normally uses, and the file already depends on the Android framework, so the only new thing is an import. I considered keeping System.out and just printing more text. But standard output has no tag or level and cannot be filtered, so it would keep the core weakness. The empty println goes away entirely and a tagged debug line takes its place. That is the one change in what the process writes to standard output, and nothing on screen depends on it.

Several messages need to say which task they concern, so I will add a small private helper that describes the current task. It gives "no task" when the field is null and otherwise the id and title. It relies only on getId() and getTitle(), which the file already calls. Because it handles null, the error and response paths can call it without new conditions around the logging. The other option was to inline task.getId() in every message, but then each call site would need its own null check, or would risk a NullPointerException that logging must never cause.

The levels follow what each event means. Normal progress is debug: showing a task, loading the article URL, the header values, sending request 121, a successful reply, and a forwarded activity result. Warning is for things that point to a problem: a missing TASK extra, a share tap with no task, a 121 reply without success, an unexpected reply code, and a request failure in onError. The unsuccessful 121 reply also logs the whole JSONObject. The server's reason is most likely in that body, and I do not want to guess at its field names. The fromCache flag, which the code ignores today, goes into both 121 messages, since a cached failure means something different from a fresh one.

The control flow stays exactly as it is. The cast of response to JSONObject happens where it does now, the toast text in onError is unchanged, the popup still opens before the request, and the request is still sent only when task is non-null. The new else branch in onClick only logs. The null check on task in initViews is not moved either; the new log line sits right after the extra is read and branches on the same value. getExtras() is still dereferenced directly, as before. Diagnosing a missing bundle with a guard would change behaviour, and that is not the job here.

Two examples. Say a task with id 7 and title "春节活动" is shown and the 121 reply is {"succeed":true}, not from cache. Today the only output is an empty line on stdout. Afterwards logcat shows a debug line saying request 121 succeeded for task id=7 title=春节活动. If the reply is instead {"succeed":false,"msg":"x"}, today nothing appears. Afterwards a warning names the same task and includes the raw JSON text, so the reason is visible.

For onError(121, 3) the user sees the same toast as today. The log now also holds a warning saying request 121 failed with error 3 for that task. For a share result where data is null, the forwarded line shows both codes and notes that there was no data. It builds that text with a plain conditional, so a null intent cannot throw inside the logging.

One comment has to change: the one in onResponse that promises an empty line on success. It will say instead that the outcome is logged and no view changes. The other comments stay accurate. The comment on the share click about popup-then-request order still holds, because the new lines only sit beside the request call.

A test for this, most likely a Robolectric test that captures log output, should check a few things. A 121 reply with succeed false produces a warning that contains the response body. onError leaves a warning with both numbers and still shows the toast. Launching without a TASK extra produces the missing-task warning and leaves the views at their layout defaults. It should also confirm that a share tap with a null task still opens the popup, logs the skip, and never calls fetchDetail121.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
      */
     private TaskInfo task;
 
+    /**
+     * Log tag for everything this screen reports about its task, requests and share results.
+     */
+    private static final String TAG = "ShareTaskDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
         // Read before any view is filled; if it is null, the page, icon and texts keep their
         // layout defaults.
         task = (TaskInfo) getIntent().getExtras().getSerializable("TASK");
+        if (task == null) {
+            Log.w(TAG, "No TASK extra; page, icon and texts keep their layout defaults");
+        } else {
+            Log.d(TAG, "Showing " + describeTask());
+        }
         WebView w = (WebView) findViewById(R.id.webView1);
         ImageView iconView = (ImageView) findViewById(R.id.imageView1);
         TextView nameView = (TextView) findViewById(R.id.name);
@@ -61,7 +72,10 @@
         if (task != null) {
             // The article page is addressed by the task id as a query parameter.
             String url = "http://tasks.example:8080/appserver/explore/article?tid=" + task.getId();
+            Log.d(TAG, "Loading article page " + url);
             w.loadUrl(url);
+            Log.d(TAG, "Header for " + describeTask() + ": participants=" + task.getNumber()
+                    + ", amount=" + task.getAmount());
             imageLoader.display(iconView, task.getIcon());
             nameView.setText(task.getTitle());
             downloadView.setText(task.getNumber() + "人参与");
@@ -80,13 +94,20 @@
      */
     @Override
     public void onResponse(int code, Object response, boolean fromCache) {
-        // Only reply 121 is handled; a successful reply prints an empty line and changes no view.
+        // Only reply 121 is handled; its outcome is logged and no view changes.
         if (code == 121) {
             JSONObject jsonObject = (JSONObject) response;
             boolean succeed = jsonObject.optBoolean("succeed");
             if (succeed) {
-                System.out.println();
+                Log.d(TAG, "Request 121 succeeded for " + describeTask()
+                        + (fromCache ? " (from cache)" : ""));
+            } else {
+                Log.w(TAG, "Request 121 did not succeed for " + describeTask()
+                        + (fromCache ? " (from cache)" : "") + ": " + jsonObject);
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected reply " + code
+                    + (fromCache ? " (from cache)" : ""));
         }
     }
 
@@ -95,6 +116,7 @@
      */
     @Override
     public void onError(int code, int error) {
+        Log.w(TAG, "Request " + code + " failed with error " + error + " for " + describeTask());
         AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
     }
 
@@ -112,7 +134,10 @@
                 SharePopupWindow popupWindow = new SharePopupWindow(this, task);
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 if (task != null) {
+                    Log.d(TAG, "Sending request 121 for " + describeTask());
                     ServerApi.fetchDetail121(this, this, task.getId());
+                } else {
+                    Log.w(TAG, "Share popup opened without a task; request 121 not sent");
                 }
                 break;
         }
@@ -123,6 +148,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs the results of screens it started during a share, so every result is
         // passed on after the superclass call.
+        Log.d(TAG, "Forwarding result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data" : ", data=" + data) + " to share SDK");
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Short description of the current task for log lines; safe when no task is present.
+     */
+    private String describeTask() {
+        if (task == null) {
+            return "no task";
+        }
+        return "task id=" + task.getId() + " title=" + task.getTitle();
+    }
 }
